While the message composer is on screen, every change to the chat state hands the bottom bar's animated content a new target, even when the change has nothing to do with the composer, such as an incoming message. In a busy chat this repeats work for an unchanged composer. The composer should be refreshed only when something it uses changes. What the bar shows, and when, must stay the same.

ChatBottomBar derives its SheetState inside remember(uiState), so any ChatState.Success that is not equal to the previous one produces a new SheetState.Composer wrapping the whole state. Because chatWithMessages probably includes the message list, every incoming message counts as such a change. The new Composer becomes a new target for the animated content, and the composer slot runs again with a new composerState. The key check itself also compares whole chat states, which is probably not cheap when two long message lists differ only near the end.

The composer needs far less than that: the chat id for onSend, newMessage, newMediaItems and receiveContentListener. I therefore key the Composer on exactly those four values and run the when directly in composition. Its branches only check a type, a chatType and a boolean, so repeating them costs little. The remember calls have to move into the branches, since remember is a composable call and cannot sit inside another remember's calculation lambda. I leave BlockingUser remembered on the full uiState, because the case worth speeding up is the composer that stays open while messages arrive.

Take a chat with id "c1" and two messages, followed by a state that differs only in having a third message. Under the present lines the two states are unequal, so remember builds a second Composer and the target changes. Under the new lines all four keys are equal, so the same Composer instance comes back and the target is unchanged. If the id changes from "c1" to "c2" instead, a key differs, a new Composer is built, and onSend gets "c2", as it does today.

The cost is that Composer.uiState can now be an older snapshot than the one passed in. The four keyed values in it are still equal to the latest ones, but anything else read from it could be stale, so the comment at the point of use has to say so. The older snapshot also stays in memory until a key changes or the composer goes away, which I accept for a single state. Copying the four values into Composer would remove that trap, but it would reshape the private type and the code that reads it for the same gain. If receiveContentListener turns out to be a new object in every state, the key changes each time and the saving is lost, though the behaviour stays correct; where it is created still has to be checked.

A test should compose the bar with one Success state, replace it with one that differs only in its messages, and check that the composer is not composed again. Further cases should change each of the four keys in turn and check that the composer receives the new value, including the id passed to onSend. Moving from the composer to the blocked notice and back should still show the right content, because leaving the else branch discards the remembered Composer. Channel, ErrorState and Loading should still give None.

@@ -53,9 +53,10 @@
     onRemoveMedia: (UUID) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The mapping is recomputed only when uiState changes by equality. Error and Loading both
-    // collapse to None, so nothing is shown while the chat is unavailable.
-    val state = remember(uiState) {
+    // The branches are cheap and run on every recomposition. Only the states that carry a uiState
+    // are remembered, each with its own keys. Error and Loading both collapse to None, so nothing
+    // is shown while the chat is unavailable.
+    val state: SheetState =
         when (uiState) {
             is ChatState.ErrorState -> SheetState.None
             is ChatState.Loading -> SheetState.None
@@ -64,16 +65,24 @@
                 // relationship is blocking, and blocking outranks the composer.
                 when {
                     uiState.chatWithMessages.chatType == ChatType.Channel -> SheetState.None
-                    uiState.chatWithMessages.accountRelationship.blocking -> SheetState.BlockingUser(
-                        uiState
-                    )
-
-                    else -> SheetState.Composer(uiState)
+                    uiState.chatWithMessages.accountRelationship.blocking -> remember(uiState) {
+                        SheetState.BlockingUser(uiState)
+                    }
+
+                    // Keyed on the values the composer uses rather than on uiState, so that other
+                    // changes, such as an incoming message, keep the same Composer and leave the
+                    // animated content alone.
+                    else -> remember(
+                        uiState.chatWithMessages.id,
+                        uiState.newMessage,
+                        uiState.newMediaItems,
+                        uiState.receiveContentListener
+                    ) {
+                        SheetState.Composer(uiState)
+                    }
                 }
             }
         }
-
-    }
 
     // The caller's modifier applies to the whole bar, and the divider and the animated content
     // stack vertically inside it.
@@ -117,6 +126,9 @@
                     // still reads its own uiState until it leaves.
                     val composerState = targetState.uiState
 
+                    // composerState can be older than the latest uiState. Only the chat id,
+                    // newMessage, newMediaItems and receiveContentListener are kept current, so
+                    // reading anything else here needs another key where Composer is remembered.
                     // onSend is given the chat id rather than text, because the draft lives in
                     // newMessage.
                     MessageComposer(
